Tapping the report item on Android 6.0 and later fires the storage permission request and starts fetching the report in the same moment. The fetch does not wait for the user's answer. When the data comes back first, or the user declines, the PDF cannot be written to Downloads, yet the mail chooser still opens with an attachment that does not exist. Users who have already granted access are asked again on every tap. The report should only be built once storage access is in place, and a refusal should get a clear message.

Today the tv_report case in onClick calls askPermissions whenever shouldAskPermissions is true, which means any device above LOLLIPOP_MR1. It then goes straight on to the connectivity check and FetchAllDiseaseList. The existing comment already admits the problem: requestPermissions returns at once, and the answer arrives later through the activity's permission callback. Nothing in the activity handles that callback, so the request code 200 chosen in askPermissions is never read. The user's answer has no effect on the report flow.

That causes two visible failures. First, the fetch can finish while the permission dialog is still up, or after the user refuses. Success then tries to write ZaldeRel.pdf into the public Downloads folder without write access, shows "I/O error", and still calls email with a file that is not there. Second, because there is no check for an existing grant, the request goes out on every tap. That is noise for a user who has already allowed access.

What I want is to make the report wait for the permission. On a tap, if the device needs runtime permissions and storage is not yet granted, only the request goes out. The fetch starts from onRequestPermissionsResult once both read and write are granted. If access is already granted, or the device is below API 23, the fetch starts right away, as it does today. A refusal shows a short toast explaining that the report needs storage access, and no network call is made.

The fetch branch itself, the online check followed by FetchAllDiseaseList with the stored Sid, or Utills.toastshow when offline, is needed from two places now: the click and the permission callback. I will move it into a private fetchReport method so both paths behave identically. That includes the offline toast, which must still appear when the user grants permission while offline.

For the grant check I will add hasStoragePermissions, which asks checkSelfPermission for the same two permission strings that askPermissions requests and compares each result with PackageManager.PERMISSION_GRANTED. checkSelfPermission on the activity exists only from API 23. So the method carries the same TargetApi(M) annotation as askPermissions, and the click handler calls it only after shouldAskPermissions has returned true. The short-circuit of && keeps older devices from ever reaching it. I could bring in the support library's ContextCompat instead, but the file already uses the framework requestPermissions under TargetApi, and mirroring that is more consistent than adding a second style. The only new import is android.content.pm.PackageManager.

The literal 200 becomes a named constant, REQUEST_REPORT_PERMISSIONS. askPermissions and the callback then cannot drift apart. I leave the existing REQUEST_EXTERNAL_STORAGE field alone, since it is private and unused, and its value of 1 does not match what is actually sent. The comment in askPermissions will name the constant rather than the number, and the misleading comment in onClick about the fetch not waiting goes away, because it no longer describes the behaviour.

The callback calls super first, so anything BaseActivity or the support fragment machinery does with permission results still happens. It then ignores any request code other than ours. The grant test has one real edge case. When the request is interrupted, Android delivers an empty grantResults array. A loop that only looks for denials would treat that as success, so I seed the flag with grantResults.length > 0. A partial grant, for example read allowed and write denied, also counts as a refusal, because Success needs write access to Downloads.

To take concrete cases: on an API 26 device where storage was never granted, a tap today sends the request and calls FetchAllDiseaseList with the stored Sid in the same handler. If the user then taps Deny, Success still runs, shows "I/O error" and opens the chooser. With the change, the same tap only sends the request. Deny leads to the new toast, with no fetch and no chooser, and Allow leads to fetchReport and the normal report. On an API 21 device, shouldAskPermissions is false both before and after, so the tap goes straight to fetchReport with the same online check and the same call as now.

A test should pin down four things. With permissions already granted, a tap calls the presenter once and makes no request. With permissions missing, a tap makes a request with REQUEST_REPORT_PERMISSIONS and does not call the presenter. A result with both entries granted triggers the fetch, or the offline toast when there is no connection. A result that is empty, partial or denied triggers only the refusal toast. It is also worth checking that other request codes pass through untouched.

Nothing outside this screen's report path changes. The tile navigation, logout, the IBloodView callbacks and Success itself stay as they are. LoginActivity still starts this activity with a plain intent. The generated view binders deal only with the bound views and the OnClick method, whose signature is unchanged. The double write and the unconditional chooser in Success are separate weaknesses. This change makes them far less likely to surface, but I am leaving them for their own change rather than mixing them into this one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,8 @@
     LinearLayout deepression_layout;
     ArrayList<InfoHome> arr_feed;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Identifies the storage request made before building the report.
+    private static final int REQUEST_REPORT_PERMISSIONS = 200;
     ArrayList<InfoHome> itemList = new ArrayList<InfoHome>();
     private PDFPresenter mPdfPresenter;
     @BindView(R.id.vaccines_layout)
@@ -246,23 +249,27 @@
             case R.id.tv_report:
 
 
-                // requestPermissions returns at once and the answer arrives later through the
-                // activity's permission callback; the fetch below does not wait for it.
-                if (shouldAskPermissions()) {
+                // Without storage access the report waits for the user's answer, which arrives in
+                // onRequestPermissionsResult; otherwise it is fetched at once.
+                if (shouldAskPermissions() && !hasStoragePermissions()) {
                     askPermissions();
+                } else {
+                    fetchReport();
                 }
-
-                // When offline, only a toast is shown and no report is built.
-                if (cd.isConnectingToInternet()) {
-                    mPdfPresenter.FetchAllDiseaseList(mPref.getString(StaticData.Sid, ""));
-                } else
-                    Utills.toastshow(mcontext);
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    private void fetchReport() {
+        // When offline, only a toast is shown and no report is built.
+        if (cd.isConnectingToInternet()) {
+            mPdfPresenter.FetchAllDiseaseList(mPref.getString(StaticData.Sid, ""));
+        } else
+            Utills.toastshow(mcontext);
     }
 
     /**
@@ -279,9 +286,37 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
         };
-        // Request code 200 identifies this request when the permission result comes back.
-        int requestCode = 200;
+        // REQUEST_REPORT_PERMISSIONS identifies this request when the permission result comes back.
+        int requestCode = REQUEST_REPORT_PERMISSIONS;
         requestPermissions(permissions, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean hasStoragePermissions() {
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REPORT_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request delivers no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            fetchReport();
+        } else {
+            Toast.makeText(mcontext, "Storage permission is needed to generate the report", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void email(Context context, String emailTo, String emailCC, String subject, String emailText, File filename) {
